The consumption range hint is written out twice in bindItem: once where rangeText is matched to choose RANGE, and again as the start of the styled bubble text. The underline range is also a bare 3. Keep these from drifting apart without changing what is shown.

bindItem chooses SelectionMode.RANGE only when rangeText equals a long escaped literal. The RANGE style then ignores that matched text. It builds its own SpannableString from a second copy of the same literal, followed by "\u2009\u8bf4\u2060\u660e". The underline span and the color span both start at span.length() - 3, and a comment warns that the 3 has to match the suffix. So the hint sentence is kept in two places and the suffix length in a third. If someone changes the wording in the bubble but not in the comparison, rows with the new wording fall through to LEGACY. If someone changes the suffix without the 3, the underline covers the wrong characters. Nothing in the code ties these together.

My plan is two private static final constants placed just before bindItem. One holds the hint sentence, which the comparison and the bubble text both use. The other holds the three-character tappable suffix. The span start becomes span.length() minus that suffix's length, stored once in a local so both setSpan calls share it. The thin space \u2009 stays as a separate literal between the two parts. It was never underlined, so it should not be counted in the link length. Another option is to build the span from the overlayText already chosen. That would tie the bubble to the caller's string, and the comparison already guarantees it equals the constant anyway. A named constant shows the dependency more clearly.

The constants are private, so FuelRecordAdapter and FuelCarRecordAdapter are unaffected. They still pass their own text into bindItem and get the same mode. The characters of both literals stay exactly the same. The concatenation RANGE_HINT + "\u2009" + RANGE_HINT_LINK produces the same string the single literal did. The old comment about keeping the 3 in step becomes false, so I replace it.

Take a rangeText equal to the hint. Today it gets RANGE, and the spans run from length − 3 to length. With the change it still gets RANGE. linkStart is length − RANGE_HINT_LINK.length(), which is length − 3, so the underline and color cover the same three characters. A rangeText of null still gets LEGACY. A test should check that the RANGE bubble text and the span bounds are unchanged.

@@ -201,6 +201,11 @@
         return state != null && state.affectedText != null;
     }
 
+    /** The consumption range hint; a rangeText equal to it selects SelectionMode.RANGE. */
+    private static final String RANGE_HINT = "\u80fd\u8017\u8d85\u51fa\u53c2\u8003\u8303\u56f4\uff0c\u8bf7\u6838\u5bf9\uff0c\u8bb0\u5f55\u65e0\u8bef\u53ef\u4fdd\u7559\u3002";
+    /** The tappable suffix shown after RANGE_HINT; only these characters get the link spans. */
+    private static final String RANGE_HINT_LINK = "\u8bf4\u2060\u660e";
+
     /**
      * 统一处理单条记录卡片的 UI 绑定。
      *
@@ -232,8 +237,7 @@
         } else if (fromState != null && fromState.pairTip != null) {
             overlayText = fromState.pairTip;
             selectionMode = SelectionMode.PAIR;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rangeText,
-                "\u80fd\u8017\u8d85\u51fa\u53c2\u8003\u8303\u56f4\uff0c\u8bf7\u6838\u5bf9\uff0c\u8bb0\u5f55\u65e0\u8bef\u53ef\u4fdd\u7559\u3002")) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(rangeText, RANGE_HINT)) {
             overlayText = rangeText;
             selectionMode = SelectionMode.RANGE;
         } else {
@@ -348,14 +352,14 @@
                 mainLabel.setTypeface(null, Typeface.NORMAL);
                 mainLabel.setLineSpacing(0f, 1f);
                 // 末尾的“说明”（中间夹一个不换行连接符）加下划线并着色
-                SpannableString span = new SpannableString("\u80fd\u8017\u8d85\u51fa\u53c2\u8003\u8303\u56f4\uff0c\u8bf7\u6838\u5bf9\uff0c\u8bb0\u5f55\u65e0\u8bef\u53ef\u4fdd\u7559\u3002\u2009\u8bf4\u2060\u660e");
-                // The spans cover the last three chars, so the 3 must keep matching the suffix's
-                // length.
-                span.setSpan(new UnderlineSpan(), span.length() - 3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString span = new SpannableString(RANGE_HINT + "\u2009" + RANGE_HINT_LINK);
+                // The spans cover exactly RANGE_HINT_LINK, so their start follows its length.
+                int linkStart = span.length() - RANGE_HINT_LINK.length();
+                span.setSpan(new UnderlineSpan(), linkStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // In the dark skin the suffix keeps the label's own color, so only the underline
                 // sets it apart.
                 span.setSpan(new ForegroundColorSpan(!isDark ? Color.parseColor("#8A5A00") : textColor),
-                        span.length() - 3, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkStart, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mainLabel.setText(span);
                 mainParams.rightMargin = 0;
                 mainParams.leftMargin = 0;
